Object and bundle dumps hide the data people turn them on for. An array shows only its type and hash, a bundle inside a bundle may show only its size, an array passed directly to logObject logs as "{}", and fields inherited from a base class are missing, also from reflect. Dumps should show the contents of arrays, plain array lists and nested bundles, plus fields inherited from non-platform base classes. Long arrays and very deep nesting should be cut short so output stays readable. Ordinary values must read as before, and logBundle should do no work when logging is off.

Both dump helpers end in plain string conversion. logObject concatenates the map returned by reflect, and logBundle concatenates whatever extras.get(key) returns. That is fine for strings, numbers and anything with a useful toString, but Java arrays have none. A String array under the key "tags" holding "a" and "b" logs today as "--------->bundle key=tags, content=[Ljava.lang.String;@" followed by a hash, which tells the reader nothing about the tags.

Nested bundles are a subtler case. A Bundle that has already been unpacked prints its map, but one still in parcelled form prints only a data size, and an array inside either kind is opaque. Extras that have crossed a process boundary are exactly the ones somebody wants to inspect, so this is probably where logBundle disappoints most.

logObject has a second gap when it receives a container directly. The reflection loop asks the runtime class for its declared fields, and an array class has none, so an int array holding 1 and 2 logs "------>{}". A plain ArrayList fares little better, because its internal fields are dumped instead of its elements. With contents rendered, the int array gives "------>[1, 2]".

The third gap is inheritance. reflect calls getDeclaredFields once, on the object's own class. Take a class with name set to "a" and an int array ids holding 3 and 4, extending a base class with id set to 7. Today the dump has name and an unreadable ids, and id is missing altogether. Afterwards it has name=a, ids=[3, 4] and id=7, in whatever order the HashMap gives.

I want the rendering kept out of reflect. It is public and returns a Map<String,Object> of real values, so turning those values into text there would break anyone who reads a number or a list back out of the map. Instead, a private describe step takes the fresh map, replaces each value with its text and lets the map print itself. That keeps the "{name=value, ...}" shape and the HashMap order with no second formatter. The one thing that changes for direct users of reflect is the additional inherited entries.

For inheritance, the loop climbs from the object's class and stops at the first superclass whose name starts with "java.", "android." or "androidx.". Climbing all the way would bury an activity's few fields under framework internals, and platform fields are the ones most likely to resist reflection. The object's own class is always read, even if it is a platform class, so dumping such an object directly still works as it does now. Base classes from other libraries are read like the application's own, which I accept.

Two classes in a chain can declare the same field name, while the map has room for one entry per name. The climb starts at the most derived class, so I keep the first value found and skip later ones. Every entry reflect returns today therefore keeps its value. Static fields already appear for the own class and will appear for base classes too, which the Javadoc should say.

The present loop has three branches, for String, for Integer and int, and for everything else, and all three do the same map.put with fields[i].get(obj). The only difference is that two of them also catch IllegalArgumentException. That exception means the object is not an instance of the declaring class, which cannot happen when the class comes from obj.getClass() or one of its superclasses. Since the loop has to be reshaped for the climb anyway, one branch catching IllegalAccessException is enough.

Deciding which values to open needs care. Arrays and Bundle are clear. For lists I open only exact ArrayList instances, since that is what a Bundle's list setters take and its own text is already "[a, b]", so a list of ordinary values reads the same. Opening every Collection or Map would override types whose toString is deliberate, for instance a JSON container that prints JSON. Other objects held in fields also keep their toString, because expanding arbitrary object graphs is a much larger feature with cycles at every turn.

Size needs a bound as soon as arrays are opened. A byte array used to cost one short token, and printing all of it could flood Logcat. I show the first 50 elements and then say how many are left, so an 80-element array ends in "... 30 more". Lists are not shortened, because they already print in full today.

Depth needs a bound as well, since a list or an Object array can contain itself. Five levels of containers are opened, and a container below that prints as "...". Ordinary values never hit this limit, because the container test comes first. An ArrayList nested deeper than five levels does lose its innermost text compared with today, and that is the price of guaranteed termination.

Opening a nested bundle forces it to unpack, which today's string conversion does not do, and unpacking can throw when a parcelled class cannot be loaded. A debugging aid should not start crashing a screen for that reason. So for a nested bundle I catch RuntimeException, print the stack trace as this class does elsewhere, and fall back to the bundle's own text. The top-level keySet and get calls in logBundle keep their present exposure while logging is on.

logBundle currently walks the extras and builds each line even when isLoggable is false, because only d checks the flag. Now that a line can involve unpacking and reading whole arrays, that waste grows, so it should check the flag first and return. Startup code assigns the flag from the debug state, so release builds probably run with it off. The visible output is the same, since d prints nothing in that state, and the bundle is simply left untouched. The two logObject methods already have their check.

Tests should pin the reflect results first: own fields keep their raw values, a base field appears, a shadowed name gives the subclass value, and null still gives null. For the text, I would cover a primitive array, an array of exactly 50 elements with no trailing count, one of 51 ending in "... 1 more", a list that contains itself, and a bundle holding a bundle holding a String array. A null object must still log "------>null", and a plain string extra must produce exactly the line it does today.

@@ -2,8 +2,9 @@
  * Gated wrappers around the Logger library. Each logging method checks the shared isLoggable flag
  * on every call, so one assignment silences all of them, logBundle included through d. A separate
  * PrettyFormatStrategy, built once, prints thread info and up to 10 stack frames for
- * logThreadMethodStack. logObject turns an object's declared fields into a name-to-value map with
- * reflect and logs it through d.
+ * logThreadMethodStack. logObject turns an object's fields into a name-to-value map with reflect
+ * and logs it through d. Arrays, plain ArrayLists and nested bundles are logged by content, in
+ * logObject and logBundle alike.
  */
 package com.veldelor.grab.utils;
 
@@ -14,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,14 @@
      * runtime. It is read on each call, not cached.
      */
     public  static   boolean isLoggable=true ;
+    /**
+     * How many levels of nested containers are opened. Also ends the walk when one contains itself.
+     */
+    private static final int MAX_DEPTH = 5;
+    /**
+     * How many elements of an array are printed before the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 50;
     /**
      * Created once at class load and shared by every caller of getThreadMethodLogger.
      */
@@ -114,21 +125,22 @@
 
     public static void logObject(Object obj){
         if(isLoggable) {
-            // The map prints as "{name=value, ...}" in HashMap order. A null object logs
+            // Fields print as "{name=value, ...}" in HashMap order. A null object logs
             // "------>null".
-            LogUtils.d("------>" + LogUtils.reflect(obj));
+            LogUtils.d("------>" + describe(obj));
         }
     }
 
     public static void logObject(String title,Object obj){
         if(isLoggable) {
-            LogUtils.d(title+" " + LogUtils.reflect(obj));
-        }
-    }
-
-    /**
-     * Returns null for a null object. Only fields declared by the object's own class are read, not
-     * inherited ones. All field types, int and Integer included, are read through get.
+            LogUtils.d(title+" " + describe(obj));
+        }
+    }
+
+    /**
+     * Returns null for a null object. Reads the fields declared by the object's own class and by
+     * its superclasses, up to the first platform class. Values are returned as they are, not as
+     * text.
      */
     public static Map<String,Object> reflect(Object obj){
         Map<String,Object> map = null;
@@ -137,48 +149,38 @@
         }
         Class clasz = obj.getClass();
         map = new HashMap<String,Object>();
-        Field[] fields = clasz.getDeclaredFields();
-        for(int i = 0;i<fields.length;i++){
-            // setAccessible makes private fields readable. getDeclaredFields also returns static
-            // fields, so their values appear in the map too.
-            fields[i].setAccessible(true);
-            if(fields[i].getType().getName().equals(String.class.getName())){
+        do{
+            for(Field field : clasz.getDeclaredFields()){
+                // The most derived class comes first, so its field wins over a base field of the
+                // same name.
+                if(map.containsKey(field.getName())){
+                    continue;
+                }
+                // setAccessible makes private fields readable. getDeclaredFields also returns
+                // static fields, so their values appear in the map too.
+                field.setAccessible(true);
                 try {
-                    map.put(fields[i].getName(),fields[i].get(obj));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    map.put(field.getName(),field.get(obj));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            }else if(fields[i].getType().getName().equals(Integer.class.getName())
-                    ||fields[i].getType().getName().equals(int.class.getName())){
-                try {
-                    map.put(fields[i].getName(),fields[i].get(obj));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    map.put(fields[i].getName(),fields[i].get(obj));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
             }
-        }
+            clasz = clasz.getSuperclass();
+        }while(clasz != null && !isPlatformClass(clasz));
         return map;
     }
 
     public  static final  void logBundle(Bundle extras){
+        if(!isLoggable){
+            return;
+        }
         if(extras !=null){
             Iterator<String> iterator = extras.keySet().iterator();
             while(iterator.hasNext()){
                 String key = iterator.next();
                 Object val = extras.get(key);
-                // Logs one debug line per key, with the value turned to text by string
-                // concatenation.
-                d("--------->bundle key=" + key+", content=" + val);
+                // Logs one debug line per key. A nested bundle stays on the line of its key.
+                d("--------->bundle key=" + key+", content=" + formatValue(val,0));
             }
         }else{
             // A null bundle logs a marker line instead of nothing, which keeps the call visible in
@@ -187,4 +189,70 @@
         }
     }
 
+    private static boolean isPlatformClass(Class<?> clasz){
+        String name = clasz.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Containers are described by their content, any other object by its fields.
+     */
+    private static String describe(Object obj){
+        if(obj == null || isContainer(obj)){
+            return formatValue(obj,0);
+        }
+        Map<String,Object> map = reflect(obj);
+        for(Map.Entry<String,Object> entry : map.entrySet()){
+            entry.setValue(formatValue(entry.getValue(),0));
+        }
+        return map.toString();
+    }
+
+    /**
+     * Only an exact ArrayList counts. Other collections may have a toString of their own.
+     */
+    private static boolean isContainer(Object val){
+        return val != null && (val instanceof Bundle || val.getClass().isArray()
+                || val.getClass() == ArrayList.class);
+    }
+
+    private static String formatValue(Object val,int depth){
+        if(!isContainer(val)){
+            return String.valueOf(val);
+        }
+        if(depth >= MAX_DEPTH){
+            return "...";
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if(val instanceof Bundle){
+            Bundle bundle = (Bundle) val;
+            try {
+                for(String key : bundle.keySet()){
+                    builder.append(separator).append(key).append("=")
+                            .append(formatValue(bundle.get(key),depth + 1));
+                    separator = ", ";
+                }
+            } catch (RuntimeException e) {
+                // Unpacking fails when a parcelled class cannot be loaded.
+                e.printStackTrace();
+                return String.valueOf(val);
+            }
+            return "{" + builder + "}";
+        }
+        boolean isList = val instanceof ArrayList;
+        Object items = isList ? ((ArrayList<?>) val).toArray() : val;
+        int length = Array.getLength(items);
+        // Lists print in full, only arrays are shortened.
+        int shown = isList ? length : Math.min(length,MAX_ARRAY_ITEMS);
+        for(int i = 0;i<shown;i++){
+            builder.append(separator).append(formatValue(Array.get(items,i),depth + 1));
+            separator = ", ";
+        }
+        if(shown < length){
+            builder.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        return "[" + builder + "]";
+    }
+
 }
